A PK match can only be started through the full chain: the first-time guide, then the ready sound and the readyGo animation, and only then the level start and the booster AI. The code that actually starts the match sits inside the animation's callback. A rematch or a resumed match therefore cannot begin without replaying the guide step and the animation. The level-start step should be callable on its own, with the same effect as at the end of the animation. Starting through the usual entry point must behave exactly as it does now.

Today the whole start sequence is a single expression. The header comment describes it: GuideManager shows the pk_first_time guide once, its callback plays the ready sound and the readyGo effect, and the effect's CallbackRunnable starts the level. The last step sits in the innermost anonymous Runnable passed to CallbackRunnable. It sets level.started and level.startTime, puts a SideTwoBoosterAi on head B and SideOneBoosterAi instances on heads C and D, and draws three delays. It shuffles them, schedules TriggerFirstEffect, TriggerSecondEffect and TriggerThirdEffect on the player panel, and finally sets initialized. None of this has a name, so no caller can reach it.

PkGameContext builds the starter and calls run() straight away. That is the only entry today, and it always goes through showOnce and the animation. A screen that wants to begin a second round, or to restore a match after the guide and animation have been seen, has two poor options. It can go through the whole chain again, or it can copy the start logic and keep it in step with this file. The copy is the dangerous one, because the start body has ordering rules written into its comments. started and the three AIs must be set together so that PkPlayerPanel.act never sees a started level with null AIs, and initialized must come last.

I want the level-start body to become a public method on the starter, startLevel. The innermost callback will then just call it. run() keeps its nested shape for the guide and the animation, so the normal path does exactly the same things in the same order. The only difference is that the last step now goes through a method call. The anonymous Runnable has its own run() but no startLevel, so the unqualified call resolves to the outer instance. screen is the outer final field and stays reachable the same way from the method.

I also thought about going further. I could pull the sound and readyGo effect into a method of their own, or flatten the anonymous classes entirely. That would let a caller replay only the animation. But nothing in the task needs that step alone, and moving it would rewrite far more of run() for no gain. Skipping the guide alone is also not something the chain supports, because showOnce already decides on its own whether the guide shows. The step that matters is the level start, so that is the one I expose.

The moved body stays line for line what it is now, only indented for a method. One comment needs mending: it says started and the AIs are set together "in this run", which would be wrong once the code lives in startLevel, so it will say "in this method". The comments on head assignment, on the delay windows and on initialized being last stay true as they are. The file header and the class javadoc each gain a sentence saying that startLevel can be called directly to begin without the guide and the animation.

There is one edge case that the new method does not solve by itself. startLevel must run at most once per level. If a caller invokes run() and also startLevel(), the animation callback will call startLevel a second time. That replaces effectA, effectB and effectC with fresh AIs, resets startTime and queues three more trigger actions on the panel. I considered an early return when level.started is already true. But I do not know whether anything else sets started before the animation ends, and such a guard could silently change the normal path. So the javadoc states the contract instead. The method also has to be called on the render thread, because it adds actions to the player panel; the animation callback probably already runs there.

An example: suppose the three draws are 0.4, 1.7 and 2.2, and the shuffle gives 1.7, 2.2, 0.4. Through run(), after the guide and the readyGo effect finish, startLevel sets started and startTime. TriggerFirstEffect is scheduled 1.7 s later, TriggerSecondEffect at 2.2 s and TriggerThirdEffect at 0.4 s, so, as the comment says, effectC starts first. A rematch calling startLevel() directly gets the same result, but the delays count from the moment of the call rather than from the end of the animation. No sound plays and no effect is added to the board stage.

For a test, I would pin down two things. First, after startLevel() the level has started set to true, a startTime near the current time and initialized set to true. effectA, effectB and effectC are not null, and the panel holds three new delayed actions. Second, each scheduled delay falls in a different one of the windows 0-1, 1-2 and 2-3 seconds. For the full path, a test can check that run() still ends up in the same state once the effect callback fires, and that startLevel is reached exactly once.

PkGameContext keeps calling new PkReadyStarter(this).run(), and that call behaves as today. The screen field, the constructor and run() keep their signatures; the class only gains a public method.

@@ -3,7 +3,8 @@
  * callback plays the ready sound and the readyGo effect at screen centre, and the effect's
  * CallbackRunnable starts the level. Starting sets started and startTime and builds the booster
  * AIs for heads B, C and D. It then schedules their start at shuffled random delays, each falling
- * in a different one-second window.
+ * in a different one-second window. The last step, startLevel, can also be called on its own to
+ * begin a match without the guide and the ready animation.
  */
 package pk.ui;
 
@@ -24,6 +25,7 @@
 
 /**
  * Show the first time guide, then the ready animation, then start the booster ai.
+ * Call startLevel directly to skip the guide and the animation.
  **/
 public class PkReadyStarter implements Runnable {
 
@@ -43,39 +45,47 @@
                 EffectPlayer.play("pk/readyGo", "idle", GameConfig.width / 2f, GameConfig.height / 2f, screen.board.getStage(), new CallbackRunnable(screen.board, new Runnable() {
                     @Override
                     public void run() {
-                        LevelBoard level = screen.level;
-                        // started and the three AIs are set together in this run, so
-                        // PkPlayerPanel.act, which updates the AIs only when started, never finds
-                        // them null.
-                        level.started = true;
-                        level.startTime = System.currentTimeMillis();
-
-                        PkPlayerPanel playerPanel = screen.playerPanel;
-                        // Head B gets a side-two AI and heads C and D get side-one AIs; head A
-                        // gets none.
-                        playerPanel.effectA = new SideTwoBoosterAi(playerPanel.buttonB, playerPanel.screen);
-                        playerPanel.effectB = new SideOneBoosterAi(playerPanel.buttonC, playerPanel.screen);
-                        playerPanel.effectC = new SideOneBoosterAi(playerPanel.buttonD, playerPanel.screen);
-
-                        // One delay is drawn from each of 0-1, 1-2 and 2-3 s and the list is
-                        // shuffled, so the AIs start in random order and in separate one-second
-                        // windows. e.g. 0.4, 1.7, 2.2 shuffled to 1.7, 2.2, 0.4 starts effectC
-                        // first.
-                        List<Float> times = new ArrayList<Float>();
-                        times.add(MathUtils.random(0f, 1f));
-                        times.add(MathUtils.random(1f, 2f));
-                        times.add(MathUtils.random(2f, 3f));
-                        Collections.shuffle(times);
-                        playerPanel.addAction(Actions.delay(times.get(0), Actions.run(new TriggerFirstEffect(playerPanel))));
-                        playerPanel.addAction(Actions.delay(times.get(1), Actions.run(new TriggerSecondEffect(playerPanel))));
-                        playerPanel.addAction(Actions.delay(times.get(2), Actions.run(new TriggerThirdEffect(playerPanel))));
-
-                        // initialized is set last, after the AIs and their start timers exist.
-                        screen.level.initialized = true;
-
+                        startLevel();
                     }
                 }));
             }
         });
     }
+
+    /**
+     * Start the level at once: mark it started, build the booster ai for heads B, C and D and
+     * schedule their start. The ready animation ends with this step; a caller that skips the
+     * guide and the animation calls it instead of run, and only once per level.
+     **/
+    public void startLevel() {
+        LevelBoard level = screen.level;
+        // started and the three AIs are set together in this method, so
+        // PkPlayerPanel.act, which updates the AIs only when started, never finds
+        // them null.
+        level.started = true;
+        level.startTime = System.currentTimeMillis();
+
+        PkPlayerPanel playerPanel = screen.playerPanel;
+        // Head B gets a side-two AI and heads C and D get side-one AIs; head A
+        // gets none.
+        playerPanel.effectA = new SideTwoBoosterAi(playerPanel.buttonB, playerPanel.screen);
+        playerPanel.effectB = new SideOneBoosterAi(playerPanel.buttonC, playerPanel.screen);
+        playerPanel.effectC = new SideOneBoosterAi(playerPanel.buttonD, playerPanel.screen);
+
+        // One delay is drawn from each of 0-1, 1-2 and 2-3 s and the list is
+        // shuffled, so the AIs start in random order and in separate one-second
+        // windows. e.g. 0.4, 1.7, 2.2 shuffled to 1.7, 2.2, 0.4 starts effectC
+        // first.
+        List<Float> times = new ArrayList<Float>();
+        times.add(MathUtils.random(0f, 1f));
+        times.add(MathUtils.random(1f, 2f));
+        times.add(MathUtils.random(2f, 3f));
+        Collections.shuffle(times);
+        playerPanel.addAction(Actions.delay(times.get(0), Actions.run(new TriggerFirstEffect(playerPanel))));
+        playerPanel.addAction(Actions.delay(times.get(1), Actions.run(new TriggerSecondEffect(playerPanel))));
+        playerPanel.addAction(Actions.delay(times.get(2), Actions.run(new TriggerThirdEffect(playerPanel))));
+
+        // initialized is set last, after the AIs and their start timers exist.
+        screen.level.initialized = true;
+    }
 }
